Once an online top-up is handed to Alipay or WeChat Pay, the screen forgets what it asked for. When the result comes back, the success screen works out the amount, card and order number again from whatever is selected at that moment. If the tile or the card changed in between, the receipt shows the wrong recharge. A WeChat Pay result broadcast is also acted on even when this screen started no payment.

The success screen should always describe the order that was actually created. A result that belongs to no pending payment of that kind should be ignored.

Today `getReChargeInfo` works out the amount from `moneyNumPosition`. Positions 0 to 2 take the label from `list_moneyNum`, and position 3 takes `moneyNum`. It sends that amount, together with `cardInfo.gascardnumber` and a `rechargemode` derived from `payWay`, to the server. When the reply arrives it hands the payment string or `WXPayInfo` to the payment SDK and stores only one thing, `payorderno`.

Everything else the success screen needs is rebuilt later, in `rechargeSuccess`:
- `cardnum` is read from the text of `tv_cardNum`.
- `limitorg` is read from `cardInfo.gascardnumber`.
- `paymoneynum` is recomputed with the same switch over `moneyNumPosition` and `moneyNum`.

The existing comment already admits this is right only while those fields keep their values. Nothing enforces that. The amount tiles stay tappable. `tv_change` can swap the card through `onActivityResult` with result 20. The adapter clears the free-entry field on every redraw, which can probably leave `moneyNum` empty.

Here is a concrete case. The user requests 500 (position 0) through Alipay. Before the Alipay result lands, they tap the 2000 tile. Today the success screen reports `paymoneynum` "2000" although the server order was for "500". If they also picked another card, `limitorg` and `cardnum` name that new card. After the change, the values captured when the order was created are used, so the screen says "500" and the original card.

The second weakness is in the receiver. `MyBroadcastReciver` listens for `WXPAYRESPONSE` on the local broadcast manager and reacts to result 0 or -1 with no check that this screen started a WeChat payment. A local broadcast is process-wide. If another part of the app probably uses the same action for its own WeChat payment, this screen would open a recharge success screen with a stale or null order number. The same applies to the Alipay v1 callbacks: success or failure is taken at face value.

There is a quieter bug in how the order number is kept. For Alipay, `payorderno` is only assigned when a segment starting with `out_trade_no` is found. If a reply lacks it, the value from the previous order survives and appears on the next receipt.

My plan is to capture a small record of the pending online payment at the moment the server confirms the order. The record holds the pay way, the amount, the raw card number, the displayed card number without spaces, and the order number. It replaces `payorderno`. `rechargeSuccess` builds its intent from this record, the pay-way label passed to it and the current time, then forgets the record, so a duplicate success result cannot open the screen twice. `rechargeFaile` also forgets it. The Alipay v1 cancel callback drops it when the pending payment is an Alipay one, so a cancelled Alipay order cannot later be "completed" by a stray result.

For the Alipay order number, I compute it into a local and store it in the record. A missing `out_trade_no` now yields null for that order instead of inheriting the previous one.

To capture the values once, `getReChargeInfo` reads the amount, card number, displayed card text and `payWay` into final locals before the request goes out. The `rechargemode` mapping, the parser call and the reply switch then use the captured pay way instead of the live field. The server keeps receiving exactly the same parameters: `amount`, `gascardnumber` and `rechargemode` are computed the same way, only earlier. The record is built from those same locals, so the receipt matches what the server was asked for, not what the server happened to reply.

I considered reading the amount and card back from the server reply instead. The parser for this call is only known to return `resultmsg`, `alipayinfo`, `wxpayinfo`, `resultcode` and `data`, so there is nothing reliable to read. The local capture is the natural fit.

I also considered blocking a new payment while one is pending. The WeChat cancel result probably arrives as a code that falls to `default` and is ignored, so a pending WeChat order might never be cleared and the screen would lock up. Letting a new request simply replace the record avoids that. The newest order is the one the user is paying.

The amount switch exists twice today, in `getReChargeInfo` and `rechargeSuccess`. With the capture only one copy is needed, so I move it into a private helper returning the same strings. Positions 0 to 2 give the label, position 3 gives `moneyNum` as normalised by `checkRecharge` (for example "12" becomes "12.0"), and anything else gives "0.00". A second helper tells whether a payment of a given way (1 Alipay, 2 WeChat Pay) is pending. Both the Alipay callbacks and the WeChat receiver use it.

On timing, the record must exist before `callAliPay_V1` or `callWXPay` runs, in case a result comes back quickly. So it is assigned first and the SDK is started afterwards. This reverses the old order for Alipay, where the order number was parsed after the SDK call.

The retry on `UNVALIDSECRETKEY` still calls `getReChargeInfo()` again. That retry takes a fresh capture of the current selection, which is the same thing it did before, and the comment describing it stays true.

Some edge cases:
- A success broadcast with result 0 and no pending WeChat order now does nothing, where it used to open the success screen.
- An Alipay v1 success while a WeChat order is pending is ignored.
- A WeChat failure while an Alipay order is pending is ignored.
- A failure for the matching way still shows the same dialog with the same text.
- The extra keys `cardnum`, `payway`, `paydate`, `payorderno`, `limitorg` and `paymoneynum` stay unchanged, so the success screen needs no change.

The card-password path through `ReCharge` does not touch any of this. It builds its own success intent from the server's reply and stays as it is.

Callers are unaffected. The list screen starts this activity with an intent, and the test helper that types an own amount still finds `moneyNum` and `moneyNumPosition` under their names.

A test should pin down several things:
- After an order for the 500 tile is confirmed, changing the tile to position 2 and then delivering a WeChat result 0 yields `paymoneynum` "500".
- `limitorg` is the card captured at request time.
- A result 0 broadcast with nothing pending starts no activity.
- A second result 0 after a success starts nothing more.
- With a typed amount of "12", the success screen receives "12.0".

@@ -106,10 +106,11 @@
 	private TextView surecharge;//确定充值
 	private TextView pro;//充值协议
 	/**
-	 * Order number shown on the success screen: for Alipay it is parsed from out_trade_no in the
-	 * payment string, for WeChat Pay it is the prepay id.
-	 */
-	private String payorderno;
+	 * Online payment most recently handed to Alipay or WeChat Pay, captured when its order was
+	 * created: pay way, amount, card and order number (out_trade_no for Alipay, prepay id for
+	 * WeChat Pay). Null while no payment is waiting for its result.
+	 */
+	private PendingRecharge pendingRecharge;
 	// 广播接收者
 	private MyBroadcastReciver myBroadcastReciver;
 	// 定义支付方式 1 支付宝 2微信支付
@@ -265,8 +266,9 @@
 		// 支付宝接口回调
 		aliPayResult = new ALIPayResultInterface() {
 
-			// Only the v1 success and failure callbacks act; the v2 callbacks and both cancel
-			// callbacks are left empty, so a cancelled payment shows nothing.
+			// Only the v1 callbacks act, and only while an Alipay order is pending; the v2
+			// callbacks are left empty, and a cancelled payment shows nothing but forgets the
+			// pending Alipay order.
 			@Override
 			public void aliPaySuccess_v2(PayResult_V2 payResult) {
 			}
@@ -274,7 +276,9 @@
 			@Override
 			public void aliPaySuccess_v1(PayResult_V1 payResult) {
 				// 支付宝支付成功
-				rechargeSuccess("支付宝支付");
+				if (isPendingPayWay(1)) {
+					rechargeSuccess("支付宝支付");
+				}
 			}
 
 			@Override
@@ -284,7 +288,9 @@
 			@Override
 			public void aliPayFailed_v1() {
 				// 支付宝支付失败
-				rechargeFaile();
+				if (isPendingPayWay(1)) {
+					rechargeFaile();
+				}
 			}
 
 			@Override
@@ -293,6 +299,10 @@
 
 			@Override
 			public void aliPayCancel_v1() {
+				// 支付宝支付取消
+				if (isPendingPayWay(1)) {
+					pendingRecharge = null;
+				}
 			}
 
 		};
@@ -536,25 +546,13 @@
 	 * 支付请求信息
 	 */
 	private void getReChargeInfo() {
-		// 金额范围
-		String amount = "0.00";
-		// 获取金额
-		switch (moneyNumPosition) {
-		// Preset tiles send their label, for example position 1 sends 1000; position 3 sends
-		// moneyNum as normalized by checkRecharge.
-		case 0:
-		case 1:
-		case 2:
-			amount = list_moneyNum.get(moneyNumPosition);
-			break;
-		case 3:
-			amount = new StringBuilder(String.valueOf(moneyNum)).toString();
-			break;
-		default:
-			break;
-		}
+		// Amount, card and payment way are captured once, so the server order and the success
+		// screen describe the same recharge even if the selection changes while paying.
+		final String amount = getSelectedAmount();
 		// 卡号
-		String gascardnumber = cardInfo.gascardnumber;
+		final String gascardnumber = cardInfo.gascardnumber;
+		final String cardNum = tv_cardNum.getText().toString().trim().replace(" ", "");
+		final int requestPayWay = payWay;
 		// 参数1 普通发票 是否开发票
 		String invoice = "1";
 		// 等待框
@@ -569,7 +567,7 @@
 		String rechargemode = "";
 		// The server uses the opposite numbering from payWay: payWay 1 (Alipay) is sent as 2 and
 		// payWay 2 (WeChat Pay) as 1.
-		switch (payWay) {
+		switch (requestPayWay) {
 		case 1:// 支付宝支付
 			rechargemode = "2";
 			break;
@@ -591,31 +589,38 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						AppUtils.dismissDialog(hud);
-						// payWay tells the parser which reply shape to expect, alipayinfo as a
-						// string or wxpayinfo as a WXPayInfo.
-						Map<String, Object> result = HttpParseData.parseAddOilWxPayInfo(payWay,clientPrivateKey, arg0);
+						// The captured pay way tells the parser which reply shape to expect,
+						// alipayinfo as a string or wxpayinfo as a WXPayInfo.
+						Map<String, Object> result = HttpParseData.parseAddOilWxPayInfo(requestPayWay,clientPrivateKey, arg0);
 						if (result != null) {
 							ResultMessage resultMsg = (ResultMessage) result.get("resultmsg");
 							if (resultMsg.result) {
-								switch (payWay) {
+								// The order is recorded before the payment starts, so its
+								// result always finds the recharge it belongs to.
+								switch (requestPayWay) {
 								case 1:
 									// 支付宝支付
 									String aliPayStr = (String) result.get("alipayinfo");
-									callAliPay_V1(aliPayStr);
 									// The payment string is split on ampersands and the value
 									// after out_trade_no= is kept, for example
-									// a=1&out_trade_no=X9&b=2 gives X9.
+									// a=1&out_trade_no=X9&b=2 gives X9; without it the order
+									// number is null.
+									String aliOrderNo = null;
 									String[] ps = aliPayStr.split("&");
 									for (String m : ps) {
 										if (m.startsWith("out_trade_no")) {
-											payorderno = m.substring(m.indexOf("out_trade_no=") + "out_trade_no=".length());
+											aliOrderNo = m.substring(m.indexOf("out_trade_no=") + "out_trade_no=".length());
 										}
 									}
+									pendingRecharge = new PendingRecharge(requestPayWay, amount,
+											gascardnumber, cardNum, aliOrderNo);
+									callAliPay_V1(aliPayStr);
 									break;
 								case 2: // 微信支付
 									WXPayInfo wxPayInfo = (WXPayInfo) result.get("wxpayinfo");
+									pendingRecharge = new PendingRecharge(requestPayWay, amount,
+											gascardnumber, cardNum, wxPayInfo.prepayid);
 									callWXPay(wxPayInfo);
-									payorderno = wxPayInfo.prepayid;
 									break;
 								default:
 									break;
@@ -804,24 +809,12 @@
 	}
 
 	/**
-	 * 充值成功
-	 */
-	private void rechargeSuccess(String payway) {
-		// Builds the success screen from local state: the displayed card number with spaces
-		// removed, the current device time and the last payorderno.
-		Intent my_intent = new Intent(mContext,
-				Activity_FuleCardRechargeSuccess.class);
-		my_intent.putExtra("cardnum", tv_cardNum.getText().toString().trim()
-				.replace(" ", ""));
-		my_intent.putExtra("payway", payway);
-		my_intent.putExtra("paydate",
-				AppUtils.getCurrentTime("yyyy-MM-dd HH-mm-ss"));
-		my_intent.putExtra("payorderno", payorderno);
-		my_intent.putExtra("limitorg", cardInfo.gascardnumber);
-		// Amount is recomputed the same way as in getReChargeInfo, so it is right only while
-		// moneyNumPosition and moneyNum keep the values they had when the payment was requested.
+	 * 当前选择的充值金额
+	 */
+	private String getSelectedAmount() {
+		// Preset tiles give their label, for example position 1 gives 1000; position 3 gives
+		// moneyNum as normalized by checkRecharge.
 		String amount = "0.00";
-		// 获取金额
 		switch (moneyNumPosition) {
 		case 0:
 		case 1:
@@ -834,7 +827,36 @@
 		default:
 			break;
 		}
-		my_intent.putExtra("paymoneynum", amount);
+		return amount;
+	}
+
+	/**
+	 * Whether a payment of the given way (1 支付宝, 2 微信支付) is waiting for its result.
+	 */
+	private boolean isPendingPayWay(int way) {
+		return pendingRecharge != null && pendingRecharge.payWay == way;
+	}
+
+	/**
+	 * 充值成功
+	 */
+	private void rechargeSuccess(String payway) {
+		// Builds the success screen from the order captured when the payment was requested plus
+		// the current device time, then forgets that order so a repeated result does nothing.
+		PendingRecharge order = pendingRecharge;
+		pendingRecharge = null;
+		if (order == null) {
+			return;
+		}
+		Intent my_intent = new Intent(mContext,
+				Activity_FuleCardRechargeSuccess.class);
+		my_intent.putExtra("cardnum", order.cardNum);
+		my_intent.putExtra("payway", payway);
+		my_intent.putExtra("paydate",
+				AppUtils.getCurrentTime("yyyy-MM-dd HH-mm-ss"));
+		my_intent.putExtra("payorderno", order.orderNo);
+		my_intent.putExtra("limitorg", order.gascardnumber);
+		my_intent.putExtra("paymoneynum", order.amount);
 		startActivity(my_intent);
 	}
 
@@ -842,7 +864,9 @@
 	 * 充值失败
 	 */
 	private void rechargeFaile() {
-		// Shows the shared payment dialog with the failure text and no listener.
+		// Forgets the failed order, then shows the shared payment dialog with the failure text
+		// and no listener.
+		pendingRecharge = null;
 		AlertUtils.showWxPayDialog(this, -1, "很抱歉，充值失败！", "", false, null);
 	}
 
@@ -851,16 +875,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing result extra defaults to 1, which falls to default and is ignored; 0 means
-			// success and -1 failure.
+			// success and -1 failure, both acted on only while a WeChat Pay order is pending.
 			int result = intent.getIntExtra("result", 1);
 			switch (result) {
 			case 0:
 				// 充值成功
-				rechargeSuccess("微信支付");
+				if (isPendingPayWay(2)) {
+					rechargeSuccess("微信支付");
+				}
 				break;
 			case -1:
 				// 充值失败
-				rechargeFaile();
+				if (isPendingPayWay(2)) {
+					rechargeFaile();
+				}
 				break;
 			default:
 				break;
@@ -953,6 +981,24 @@
 		}
 	}
 
+	// 待支付订单
+	class PendingRecharge {
+		final int payWay; // 1 支付宝 2微信支付
+		final String amount; // 充值金额
+		final String gascardnumber; // 加油卡号
+		final String cardNum; // 显示的卡号，已去空格
+		final String orderNo; // 订单号
+
+		PendingRecharge(int payWay, String amount, String gascardnumber,
+				String cardNum, String orderNo) {
+			this.payWay = payWay;
+			this.amount = amount;
+			this.gascardnumber = gascardnumber;
+			this.cardNum = cardNum;
+			this.orderNo = orderNo;
+		}
+	}
+
 	// 金额viewholder
 	class MoneyNumViewHolder {
 		RelativeLayout rl_moneyNum;
